Theme colours go wrong on the search screen's icons. The white tint on the search field and the theme tint on the clear button can spread to every other drawable loaded from the same resource. After a theme switch, a clear icon that should keep its own colours can therefore still show the previous theme's colour. Also, a theme colour that is fully transparent but not plain zero, such as #00FFFFFF, makes the clear icon or drag handle vanish. Tints should stay on this screen's drawables, and any zero-alpha colour should leave the drawable's own colours showing.

The styling code in this screen loads three drawables from resources and tints them: the drag handle, the search field background and the clear icon. Only the drag handle calls mutate() before it sets the tint. The other two call setTint directly on what ContextCompat.getDrawable returns, and that is where the first half of the problem comes from.

Drawables loaded from one resource share a constant state, and on the usual drawable types the tint lives in that state. Setting it without mutate() changes the state that the resource cache hands out again for as long as it stays alive. So the white given to mocha_vibes_search_field and the theme colour given to mocha_vibes_search_clear are not private to this screen. Anything else loaded from those resources through the same cache can pick them up, including the next load made right here.

That next load is the case that matters most, because the clear icon is tinted conditionally. Suppose one theme has mainElementsColor 0xFFFF0000. The icon is tinted red, and the red goes into the shared state. Then a theme with mainElementsColor 0 is applied. The condition is false, so setTint is skipped and the icon is meant to keep its own colours. If the cached state is still alive, though, the freshly loaded icon already carries the red tint. Skipping the tint only means "own colours" if nobody has written to the shared state earlier. With mutate() in front, the red stays on the first icon alone and the second comes up untinted.

The second half is the comparison itself. Both the drag handle and the clear icon check against Color.TRANSPARENT, which is exactly the integer 0. The comments beside them speak of a fully transparent colour, and that is a wider set: any colour with zero alpha, whatever its red, green and blue. For mainElementsColor 0x00FFFFFF the present check compares 16777215 with 0, finds them different and calls setTint(0x00FFFFFF). With the default tint mode the drawable takes the tint's alpha, so the clear icon becomes invisible while the button still takes up its place. Checking Color.alpha(color) instead gives 0 and leaves the icon alone, which is what the comment promises.

The drag handle can reach that state even from a colour that is not fully transparent, because its alpha is scaled to thirty percent and truncated. A foreground of 0x03FFFFFF gives 3 * 30 * 0.01, about 0.9, which becomes 0, so dragHandleColor is 0x00FFFFFF and the handle is tinted away. Under an alpha check it keeps its own colours, just as it already does when the result is exactly 0. An ordinary opaque foreground such as 0xFF202020 gives alpha 76, so the handle is tinted with 0x4C202020 both before and after.

I could add mutate() in two places and change two conditions, and that would be the smallest repair. But the three blocks do the same job and have already drifted: one mutates and two do not, and two carry the same flawed comparison. I prefer one private function that loads from styles.context, mutates, and tints only when the colour has some alpha. Each of the three sites then only says which resource and which colour it wants, and the rule about transparency is written down once.

Another option is to clear the tint explicitly with setTintList(null) when the colour is transparent. That would hide the leftover red on this screen, but it would still write to the shared state, and it would also strip any tint declared in the drawable's own XML. Keeping the instance private avoids both. Mutating costs one small copied state per drawable each time the screen is bound, which I consider negligible, and the drag handle pays it already.

The search field always gets Color.WHITE, which is opaque, so the alpha condition never skips it and the field looks the same here. What may differ is another screen that loads the same background and has been picking up the white by accident. I do not expect one to depend on that, but the uses of that resource and of the clear icon still have to be checked. The function is private to SearchScreen, so EmojiScreenView, which extends the class, has nothing to adapt.

The non-null assertion on the loaded drawable stays, since a missing resource is a packaging mistake and fails in the same way now. The colour parameter gets a ColorInt annotation and the resource parameter a DrawableRes one. Two integers side by side are easy to swap, and lint can catch that with the annotations in place.

A test should pin down two things. First, after binding with a red mainElementsColor and then with 0, the clear icon has no tint, and a separate load of the same resource is also untinted. Second, with mainElementsColor 0x00FFFFFF and a foreground of 0x03FFFFFF, neither the clear icon nor the drag handle is tinted, while an opaque colour still tints both. The first needs real drawables or a faithful simulation of the resource cache, because a mocked drawable has no shared state to leak.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -132,50 +134,22 @@
             val foregroundColor = styles.currentTheme().mainColorForegroundColor
             val dragHandleColor =
                 ColorUtils.setAlphaComponent(foregroundColor, (Color.alpha(foregroundColor) * 30 * 0.01F).toInt())
-            dragHandle.background = ContextCompat
-                .getDrawable(
-                    styles.context,
-                    R.drawable.mocha_screen_drag_bar
-                )!!
-                .mutate()
-                .apply {
-                    // A fully transparent color (0) skips tinting, so the drawable keeps its own
-                    // colors.
-                    if (dragHandleColor != Color.TRANSPARENT) {
-                        setTint(dragHandleColor)
-                    }
-                }
+            dragHandle.background = tintedDrawable(R.drawable.mocha_screen_drag_bar, dragHandleColor)
 
             // Set the background color
             root.background = backgroundStyles.backgroundDrawable()
 
             // Styling the search field
-            searchFieldBox.background = ContextCompat
-                .getDrawable(
-                    styles.context,
-                    R.drawable.mocha_vibes_search_field
-                )!!
-                .apply {
-                    setTint(Color.WHITE)
-                }
+            searchFieldBox.background = tintedDrawable(R.drawable.mocha_vibes_search_field, Color.WHITE)
             search.setTextColor(Color.BLACK)
             search.setHintTextColor(Color.BLACK)
 
             // Styling the clear button
             searchClear.setImageDrawable(
-                ContextCompat
-                    .getDrawable(
-                        styles.context,
-                        R.drawable.mocha_vibes_search_clear
-                    )!!.apply {
-                        // The clear icon is tinted only when the theme's icon color isn't fully
-                        // transparent.
-                        if (styles.currentTheme().mainElementsColor != Color.TRANSPARENT) {
-                            setTint(
-                                styles.currentTheme().mainElementsColor
-                            )
-                        }
-                    }
+                tintedDrawable(
+                    R.drawable.mocha_vibes_search_clear,
+                    styles.currentTheme().mainElementsColor
+                )
             )
             backgroundContainer.background = styles.backgroundStyles.backgroundDrawable()
         }
@@ -203,6 +177,22 @@
         }
     }
 LEFT OUT end */
+
+    /**
+     * Loads a drawable and tints it with the given color. The drawable is mutated first, so the
+     * tint stays on this instance and doesn't reach others loaded from the same resource.
+     */
+    private fun tintedDrawable(@DrawableRes resId: Int, @ColorInt color: Int): Drawable =
+        ContextCompat
+            .getDrawable(styles.context, resId)!!
+            .mutate()
+            .apply {
+                // Any color with zero alpha skips tinting, whatever its RGB part, so the drawable
+                // keeps its own colors instead of becoming invisible.
+                if (Color.alpha(color) != 0) {
+                    setTint(color)
+                }
+            }
 
     companion object {
         /**
